When a moved instance method uses $this, the dialog proposes a parameter name built only from the class name. If the method already has a variable or parameter with that name, accepting the proposal mixes two different objects under one name. The dialog should propose a name that is still free in the method, adding a number when needed, and keep today's proposal when nothing clashes.

The proposed name is a dollar sign plus StringUtil.decapitalize of the class name, and it goes straight into the EditorTextField. Nothing on that path looks at the method being moved. That matters because the field names the parameter that takes the place of $this: if the method already has something with that name, the old object and the new one end up sharing a variable. The user can type another name, but a default that is wrong in a foreseeable case is easy to accept without noticing.

Take a class User whose method has a local $user holding some other record. Today the field opens with $user, and the references that used to be $this would then read from or write to that local. With the new lines the taken names include user, the first candidate fails, and the field opens with $user2. If $user2 is taken as well, the loop goes on to $user3. For a class UserRepo in a method that never mentions $userRepo, the loop body never runs and the field still shows $userRepo.

I collect the names with PsiTreeUtil.findChildrenOfType over the method, asking for PhpNamedElement. That type should cover both variables and parameters, so a parameter the body never touches is still counted; gathering names from variable usages alone would miss it, and the result would be two parameters with one name. The search goes down into closures too, which is right, since a closure may capture the new parameter. It can also pick up a named element that is not a variable, but the only cost is a number that was not strictly needed. I compare names without the dollar sign and put it on at the end; that getName leaves the sign out for variables and parameters is my understanding and worth confirming in a test.

Refusing a clashing name on OK would be the other way to go. I prefer to improve the proposal, because it needs no new message and leaves the user free to type whatever they want, including a clash they intend. The chosen target's own name also counts as taken, even though that variable may well stop being needed after the move. Tying the proposal to the selection would mean rewriting the field whenever the list changes, possibly over something the user has typed, so I accept a cautious number there.

One odd case improves along the way: a class called This decapitalizes to this, which is exactly the name being replaced. Since the field is built only when $this occurs, that name is taken and the proposal becomes $this2. Tests should pin down the unchanged proposal without a clash, a clash with a local, a clash with an unused parameter, and two clashes in a row. The comment describing the proposed name needs to mention the number as well.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.ui.EditorTextField;
@@ -40,6 +41,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -289,10 +291,31 @@
   }
 
   /**
+   * Suggests a name for the parameter that replaces $this: "$" plus the class name with its first
+   * letter lowercased. If the method already contains an element with that name, the first free
+   * number from 2 upwards is appended, so class User gives $user2 when $user is taken.
+   */
+  private String suggestParameterName() {
+    // Covers parameters as well as variables, including those inside nested closures.
+    Set<String> takenNames = new HashSet<>();
+    for (PhpNamedElement element : PsiTreeUtil.findChildrenOfType(myMethod, PhpNamedElement.class)) {
+      takenNames.add(element.getName());
+    }
+
+    String baseName = StringUtil.decapitalize(myClazz.getName());
+    String name = baseName;
+    for (int suffix = 2; takenNames.contains(name); suffix++) {
+      name = baseName + suffix;
+    }
+    return "$" + name;
+  }
+
+  /**
    * Visits the whole method recursively and flags any variable named "this". Without one it
    * returns null and leaves myParametersField null. Otherwise it builds a labelled PHP editor
    * field holding a suggested parameter name: "$" plus the class name with its first letter
-   * lowercased, so class UserRepo gives $userRepo.
+   * lowercased, so class UserRepo gives $userRepo, with a number appended if the method already
+   * uses that name.
    */
   private @Nullable JPanel createParametersPanel() {
     Ref<Boolean> toReturn = new Ref<>();
@@ -316,7 +339,7 @@
     String text = PhpBundle.message("refactoring.move.instance.method.this.parameter.label", ObjectUtils.notNull(myClazz.getName(), ""));
     panel.add(new TitledSeparator(text, null));
 
-    String suggestedName = "$" + StringUtil.decapitalize(myClazz.getName());
+    String suggestedName = suggestParameterName();
     myParametersField = new EditorTextField(suggestedName, getProject(), PhpFileType.INSTANCE);
     // Pins the minimum size to the preferred size so the layout cannot shrink the field below its
     // content.
